The wheel can only be changed by dragging it. Tapping one of the grey rows above or below the middle does nothing: the wheel stays where it is and the listener just hears the current item again. People expect a tap on a visible row to bring that row to the middle and select it, and the dialogs that use the picker would feel much less fiddly if it did. Taps on the blank padding rows, taps on the middle row, and ordinary drags and flings should behave as they do now. A cancelled touch should still leave the wheel resting on a row.

Today the only touch handling in the wheel is in onTouchEvent, and it reacts only to ACTION_UP. On that event it records lastScrollY, drops any pending scrollStopChecker and posts it again 50 ms later. The checker keeps polling until getScrollY() stops changing. It then rounds the scroll position to the nearest row, smooth-scrolls there, sets selectedIndex to position + offset and calls onSelected. Nothing in that path looks at where the finger was, so a tap counts as a drag of zero length.

Take offset 1 and a list of "A", "B", "C". The rows are then "", A, B, C, "", and with the scroll at 0 the middle row is index 1. If I tap the row showing B, its top edge is two itemHeights down the view, so I tap at y = 2.5 × itemHeight. The checker finds the scroll unchanged, rounds 0 to position 0, and reports (1, "A"). The row I tapped is ignored. That is the gap I want to close.

The plan is to recognise a tap myself and turn it into a selection of the row under the finger. I don't want to bring in a GestureDetector for this. Its single-tap callback arrives through a different path from the ACTION_UP that already drives the snapping, and I would have to keep the two in step. Instead I track the gesture in the same switch. On ACTION_DOWN I remember downY and set a tapping flag. On ACTION_MOVE I clear the flag once the finger has moved more than the platform touch slop, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_POINTER_DOWN I clear it too, because a second finger is not a tap. To see pointer actions reliably I switch from getAction() to getActionMasked().

To find the row under the tap I need its position in content coordinates. The event's y is relative to the view, so the content position is y + getScrollY(), and the row is that divided by itemHeight, truncated. A new private helper, tappedRow, returns that row or -1. It returns -1 when the row is the one currently in the middle, or when it falls in the padding, meaning below offset or at or after items.size() - offset. I find the middle row with the same rounding that onScrollChanged uses for highlighting: Math.round(scrollY / itemHeight) + offset.

When tappedRow gives a real row, the wheel should do what the checker does once a scroll has settled, only for a chosen row. So I move the tail of the checker into a private selectRow(index). It smooth-scrolls to (index - offset) × itemHeight, sets selectedIndex and calls the listener under the same guard the checker uses now: the listener is set and selectedIndex < items.size(). The checker then computes its position as before and calls selectRow(position + offset). The scroll target works out to position × itemHeight, so a drag still ends exactly as it does now, and the listener call is unchanged.

When the tap is on the middle row or on a padding row, I fall back to the present ACTION_UP path: record lastScrollY and post the checker. That keeps those taps identical to today. They snap to the nearest row and report it, even if it has not changed. In the example, a tap at y = 0.5 × itemHeight lands on padding row 0 and still reports (1, "A").

With the new lines, a tap at y = 1.5 × itemHeight gives a row in tappedRow of (int)(1.5 × itemHeight / itemHeight) = 1. That equals the middle index of 1, so it falls back and reports (1, "A"). That is right, because that row is A's, the middle one. To tap B when A is in the middle, the finger has to be on the row below the middle, at y = 2.5 × itemHeight. That gives row 2, which is neither the middle nor padding. So selectRow(2) scrolls to itemHeight, sets selectedIndex to 2 and reports (2, "B"). Tapping C at 2.5 × itemHeight while B is in the middle (scrollY = itemHeight) gives (2.5 + 1) = 3, so C is reported with index 3.

For a tap I call super.onTouchEvent first and selectRow afterwards. ScrollView only flings or springs back on ACTION_UP when it was dragging, which a tap within the slop is not. My smooth scroll therefore isn't overridden by anything the superclass does on release. I still remove any pending scrollStopChecker there. Otherwise an old poll could fire during my animation, snap to a half-way position and report a second, wrong item.

That leads to ACTION_DOWN. I now remove pending checker callbacks there as well. A touch that stops a running fling should not have a stale poll snapping the wheel while the finger is still down. There is a cost: if the gesture is then cancelled, for example because a parent takes over the touch, nothing would ever snap the wheel and it could rest between rows. So ACTION_CANCEL gets the same handling as a plain ACTION_UP: clear tapping, record lastScrollY and post the checker. Without the removal on down, cancel support would be a separate nicety. With it, cancel support is needed.

I considered making taps go through the checker, by calling smoothScrollTo and letting the poll report once movement stops. The trouble is that the checker compares against lastScrollY after 50 ms. If the animation has barely started by then, it would see no change and report the old row. Calling selectRow directly also reports the tapped row at once, which is what a caller would expect from a tap.

I leave setSeletion alone. It does not notify the listener today, and the date and time dialog calls timePicker.setSeletion(0) while setting up, where an extra onSelected would be a change in behaviour. I leave getSeletedItem, setItems, onMeasure and highlight as they are. The highlight follows the tap's smooth scroll through onScrollChanged, just as it follows a drag. The class comment gains a sentence about taps so it still describes how selection happens.

Some edge cases. A tap while a smooth snap is still running uses the current, fractional scroll position. The row under the finger is still well defined, and selectRow scrolls to that row's exact boundary. With offset 0 there are no padding rows, so the bounds check reduces to 0 to items.size() - 1. A tap below the last row, in leftover view height, gives a row of at least items.size() - offset and is treated as padding. Because tapped rows are always inside the real list, selectRow's guard never suppresses a listener call for them.

A test should pin down several things. With offset 1 and three items, a tap one row below the middle reports index 2 and the second item. A tap on the middle row and a tap on a padding row each report the current item, as they do today. A press that moves further than the touch slop is treated as a drag, not a tap. After a cancelled gesture the wheel ends on a whole row. The existing path is worth checking too: a drag that settles near row 3 still reports index 3 through the checker.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
  * A scrolling picker of strings. offset empty rows pad the list at both ends, so 2 * offset + 1
  * rows show and the middle one is the selection; the selected index counts the padding, so the
  * first item has index offset (1 with an offset of 1). When a scroll stops, the wheel snaps to a
- * row and reports it to the OnWheelViewListener.
+ * row and reports it to the OnWheelViewListener. Tapping a row above or below the middle one
+ * brings it to the middle and reports it the same way; taps on the middle row or on a padding row
+ * only snap the wheel to the nearest row.
  */
 public class WheelView extends ScrollView {
 
@@ -28,6 +31,9 @@
 	private final LinearLayout rows;
 	private final List<String> items = new ArrayList<String>();
 	private final int itemHeight;
+	private final int touchSlop;
+	private float downY;
+	private boolean tapping;
 	private int offset = 1;
 	private int selectedIndex = 1;
 	private int lastScrollY;
@@ -42,11 +48,7 @@
 				return;
 			}
 			int position = Math.round(getScrollY() / (float) itemHeight);
-			smoothScrollTo(0, position * itemHeight);
-			selectedIndex = position + offset;
-			if (onWheelViewListener != null && selectedIndex < items.size()) {
-				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			selectRow(position + offset);
 		}
 	};
 
@@ -58,6 +60,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		addView(rows);
@@ -117,10 +120,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(scrollStopChecker);
+			downY = event.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			int tapped = tapping ? tappedRow(event.getY()) : -1;
+			tapping = false;
+			removeCallbacks(scrollStopChecker);
+			if (tapped != -1) {
+				boolean handled = super.onTouchEvent(event);
+				selectRow(tapped);
+				return handled;
+			}
+			lastScrollY = getScrollY();
+			postDelayed(scrollStopChecker, 50);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
 			lastScrollY = getScrollY();
 			removeCallbacks(scrollStopChecker);
 			postDelayed(scrollStopChecker, 50);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -131,6 +162,25 @@
 		highlight(Math.round(t / (float) itemHeight) + offset);
 	}
 
+	/** The row (padding included) under a tap at y, or -1 if it is the middle row or a padding row. */
+	private int tappedRow(float y) {
+		int row = (int) ((y + getScrollY()) / itemHeight);
+		int middle = Math.round(getScrollY() / (float) itemHeight) + offset;
+		if (row == middle || row < offset || row >= items.size() - offset) {
+			return -1;
+		}
+		return row;
+	}
+
+	/** Scrolls the row at index (padding included) to the middle, selects it and reports it. */
+	private void selectRow(int index) {
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		selectedIndex = index;
+		if (onWheelViewListener != null && selectedIndex < items.size()) {
+			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
 	/** The middle row dark, the others grey. */
 	private void highlight(int index) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
